Events pushed to the H5 page are silently lost when the page has not defined window.LiveBridge.onNativeEvent yet. For events that describe current state, such as the system insets, a page that starts slowly then never learns the value unless native code happens to send it again. A caller should be able to ask, per event, that the latest payload is held and reaches the page once it can receive it. A repeated delivery is acceptable for such events, but an outdated payload must not follow a newer one. Calls that do not ask for this must behave as today.

emitEvent builds a script that checks window.LiveBridge, then window.LiveBridge.onNativeEvent, and calls the handler only if both exist. Its comment says openly that the script does nothing when the page has not defined the handler yet. That is safe for the page, but the native side never learns that nothing happened. The event is gone and the caller cannot tell.

How much this hurts depends on the event. LiveContainerFragment emits system_insets and several lifecycle events through this method. A lost insets event leaves the page without a value it probably needs for its layout, and nothing in the bridge makes up for it. An old lifecycle transition is less clearly worth replaying. So the choice belongs to the caller, and I make it a third parameter of emitEvent, retain, which defaults to false.

The first question is how native code can know that the handler was missing. evaluateJavascript can pass the value of the script to a callback as JSON text, so the script itself can report it. The present expression is no good for this, because it evaluates to whatever the handler returns, and a handler that returns nothing would look like a missing one. I therefore turn the check into a real boolean with !! and wrap the call in a comma expression that ends in true. The script then gives false only when the handler is absent, and true after the handler has returned.

There is a third outcome. If the page's handler throws, the script has no value and the callback receives the text null. I count that as handed over, because the handler did run, and trying again on every later message would probably only repeat the same exception. That is why the callback compares with the single text false instead of demanding true.

The second question is when to try again. A timer would need an interval and a stopping rule, and both would be guesses. A page-finished callback belongs to the WebView's client, which is outside this class, and it says nothing about whether the page's own script has installed its handler. The bridge already has a good signal: a call to postMessage proves that the page's script is running. So every incoming message triggers another attempt for whatever is held. If the handler is still missing at that moment, the script returns false again, the event stays held, and the next message gives it another chance.

I place that call ahead of the try block in postMessage, so it does not depend on the action, on who handles it, or even on whether the JSON parses. postMessage runs on the JavaBridge thread, so the retry only posts work to mainHandler and returns. The scripts cannot interrupt the JavaScript task that is calling postMessage. A page that posts a message and defines onNativeEvent a few lines later in the same task is therefore served as well.

Take emitEvent("system_insets", mapOf("top" to 24)) while window.LiveBridge is undefined. Under the present lines the script stops at the first check and the value 24 never arrives, however many messages the page sends later. Under the new lines, the same call with retain = true stores the script under system_insets, runs it, receives false and keeps it. When the page has installed its handler and posts a message, the stored script runs again, the page receives top as 24, the callback gets true, and the entry is removed.

Now suppose two retained calls come before the page is ready, first with top as 24 and then with top as 32. Only the second may survive, so heldEvents is keyed by event name and holds one script per name. The callback removes an entry only if the stored script still equals the one that was run. Without that comparison, a late success for 24 could throw away 32 before anyone knows whether 32 arrived. I also remove the old entry before storing the new one. LinkedHashMap keeps the original position when a key is merely overwritten, and I want different events replayed in the order of their latest emission.

An emission without retain must also deal with a held entry of the same name. If the page is ready by then, it receives the newer payload directly, and replaying the older one on the next message would move its state backwards. So any emission drops the held payload for its name first. The consequence is that a plain emission which itself finds no handler leaves nothing held for that name. I accept this, because the caller chose not to retain the newest value, and a stale value is worse than none.

Holding the script before its first run, instead of storing it when false comes back, is deliberate. The result travels back asynchronously, and a message from the page can reach the main thread ahead of it. If the entry were stored only in the callback, that message would find nothing to retry, and the event would wait for another message that might never come. The price is that a message arriving while a successful result is still on its way makes the page receive the same payload twice. For current state this is harmless, and the comment on emitEvent says that retain is not meant for one-off signals.

All access to heldEvents happens on the main thread: in the posted block of emitEvent, in the posted retry, and in the result callback, which WebView delivers on the UI thread. No lock is needed. The payload is still built on the calling thread, as it is today, so a caller that changes its map after emitEvent returns does not alter the entries already copied. The memory cost is bounded by the number of distinct retained event names.

Existing callers keep their behaviour. With retain left at false, the page's handler is called with the same payload under the same condition, and the script's value is ignored. Kotlin calls with one or two arguments compile unchanged, and @JvmOverloads keeps the two-argument signature for any Java caller. One limit remains: once a payload has been handed over it is no longer held, so a page that reloads afterwards does not get it again. The caller has to emit it anew in that case.

A test with a fake or instrumented WebView should pin down a few things. A retained event that meets no handler arrives after the handler exists and the page posts a message, and a further message does not bring it again once its result is back. Two retained emissions of one name yield only the later payload on retry. A plain emission discards a held payload of the same name, and a plain emission that finds no handler is never replayed. A handler that returns nothing must still count as having received the event, because that is the case the old form of the script would get wrong.

@@ -3,7 +3,8 @@
  * action, params and a callbackId. runtime_getVersion is answered here from versionInfo. Any other
  * action goes first to the optional actionHandler and then, if not handled, to BridgeDispatcher,
  * with a ResultCallback that leads back to respond. Both replies and pushed events are run as
- * JavaScript on the main thread through evaluate.
+ * JavaScript on the main thread. An event emitted with retain is held until the page has a
+ * handler for it, and is tried again each time the page posts a message.
  */
 package com.zb.live.web
 
@@ -24,6 +25,7 @@
  * H5 通过 window.NativeBridge.postMessage(raw) 调用，请求携带 callbackId；
  * native 处理完后通过 webView.evaluateJavascript 回调 window.LiveBridge.onNativeResponse，
  * 并用 window.LiveBridge.onNativeEvent 向 H5 派发事件。
+ * 以 retain 派发的事件在 H5 尚未定义 onNativeEvent 时会被保留，待 H5 调用 postMessage 时重发。
  */
 class LiveBridge @JvmOverloads constructor(
     private val webView: WebView,
@@ -34,6 +36,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Scripts of retained events that the page is not known to have received, by event name and in
+     * the order of their latest emission. Only touched on the main thread.
+     */
+    private val heldEvents = LinkedHashMap<String, String>()
+
+    /**
      * Volatile because postMessage reads it on the WebView's JavaBridge thread while other threads
      * may replace it.
      */
@@ -41,14 +49,33 @@
     internal var versionInfo: VersionInfo = VersionInfo()
 
     /**
-     * The payload is {"event", "data"}. The leading && checks make the script do nothing when the
-     * page has not defined the handler yet.
+     * The payload is {"event", "data"}. The leading check makes the script do nothing and evaluate
+     * to false when the page has not defined the handler yet; after a call it evaluates to true.
+     *
+     * Without [retain] such an event is lost. With it, the event is held and tried again whenever
+     * the page posts a message, until the handler has been called. Only the latest payload of an
+     * event name is held, and every newer emission of that name discards the held one. The page
+     * may receive a retained payload twice, so retain suits current state, not one-off signals.
      */
-    fun emitEvent(event: String, data: Map<String, Any?> = emptyMap()) {
-        evaluate(
-            """window.LiveBridge && window.LiveBridge.onNativeEvent && """ +
-                    """window.LiveBridge.onNativeEvent(${SessionJson.quote(JSONObject().put("event", event).put("data", JSONObject(data)))});""",
-        )
+    @JvmOverloads
+    fun emitEvent(
+        event: String,
+        data: Map<String, Any?> = emptyMap(),
+        retain: Boolean = false,
+    ) {
+        val payload = SessionJson.quote(JSONObject().put("event", event).put("data", JSONObject(data)))
+        val script = """!!(window.LiveBridge && window.LiveBridge.onNativeEvent) && """ +
+                """(window.LiveBridge.onNativeEvent($payload), true);"""
+        mainHandler.post {
+            // Removed even when it is stored again below, so that the event moves to the end.
+            heldEvents.remove(event)
+            if (retain) {
+                heldEvents[event] = script
+                deliverHeldEvent(event, script)
+            } else {
+                webView.evaluateJavascript(script, null)
+            }
+        }
     }
 
     /**
@@ -71,10 +98,12 @@
 
     /**
      * Called by the WebView on its background JavaBridge thread, not the main thread; replies go
-     * back through evaluate.
+     * back through evaluate. Any message, even a malformed one, shows that the page's script is
+     * running, so held events are tried again first.
      */
     @JavascriptInterface
     fun postMessage(raw: String) {
+        retryHeldEvents()
         try {
             val root = JSONObject(raw)
             val action = root.optString("action")
@@ -114,6 +143,31 @@
     }
 
     /**
+     * Posted to the main looper because it is called on the JavaBridge thread, while heldEvents and
+     * the WebView belong to the main thread.
+     */
+    private fun retryHeldEvents() {
+        mainHandler.post {
+            for ((event, script) in heldEvents.toList()) {
+                deliverHeldEvent(event, script)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The event stays held while the page has no handler; a handler
+     * that throws yields "null" and counts as having received the event.
+     */
+    private fun deliverHeldEvent(event: String, script: String) {
+        webView.evaluateJavascript(script) { result ->
+            // A newer payload may have been stored meanwhile; it must wait for its own result.
+            if (result != RESULT_NO_HANDLER && heldEvents[event] == script) {
+                heldEvents.remove(event)
+            }
+        }
+    }
+
+    /**
      * Posted to the main looper because WebView.evaluateJavascript must run on the UI thread,
      * while callers include the JavaBridge thread.
      */
@@ -126,5 +180,8 @@
     companion object {
         const val JS_INTERFACE_NAME = "NativeBridge"
         private const val TAG = "LiveBridge"
+
+        /** JSON text of the event script's value when the page has not defined onNativeEvent. */
+        private const val RESULT_NO_HANDLER = "false"
     }
 }
